Playback failures do not reach the callback in one consistent way. A failure while preparing a clip is posted to the thread that built the view, but a failure while creating the player or starting playback calls onVideoError directly on whatever thread hit it, which can be the video worker. A callback that touches views is then unsafe. Every caught playback failure should set the error state at once and deliver onVideoError on the constructing thread. This means a failing play() now returns before its error callback runs. Successful playback should behave as it does today.

The callback has one method for failure, onVideoError, but this class reaches it by two routes. In prepare, the catch block posts a lambda to mHandler and checks the callback again when the lambda runs. In openVideo, initMediaPlayer and play, the catch blocks call mMediaPlayerCallback.onVideoError() on the spot. The comment in openVideo even says so: those error callbacks run directly on the worker thread rather than being posted. Whoever implements the callback therefore cannot know which thread it arrives on.

That matters because this is a view, and the natural reaction to a broken welcome clip is to change something on screen. WelcomePanel registers a PlaybackCallback on the view and then calls start(), so it is the party that receives these calls. Its onVideoError probably hides the video or moves on to the next step, which is main-thread work. An implementation that is correct for a prepare failure can throw a wrong-thread exception for a player-creation failure, even though the two look identical to the caller.

The three catch blocks in openVideo look like the worst offenders, but on reading them closely they never fire. The try there holds two assignments and the call to prepare(). Inside prepare, the whole body sits in a try that opens right after the null check and ends in catch (Exception e). IOException, IllegalStateException and IllegalArgumentException are all swallowed there, so nothing gets back to openVideo. The throws clause on prepare advertises something that does not happen.

So the live direct calls are the one in initMediaPlayer and the three in play. The first runs wherever openVideo runs, which by the existing comment is the worker. The play ones run on the caller's thread, and play is probably also reached from the player's prepared callback on the worker. Those are the places where behaviour really changes; in openVideo I am only removing handlers that give a false picture of the error flow.

I considered simply wrapping each direct call in mHandler.post. That would fix the thread, but it would leave the same lambda with its double null check copied out half a dozen times, and the inconsistency came from exactly that kind of copying. One private method that takes the exception, prints it, sets mState to State.ERROR and posts the callback gives every catch block a single line. A future failure path then has an obvious thing to call.

Another possibility is to call the callback directly when already on the right thread and post otherwise. I decide against it. A direct call from within play() lets the callback re-enter the view halfway through the failing call, and the order of events would depend on who called. Always posting is what prepare already does, so I am extending the existing convention rather than introducing a third one.

The state change must not be posted along with the callback. All the present handlers write State.ERROR immediately on the failing thread, and code that looks at mState straight afterwards should still see it. The new method keeps that order: print the trace, set the state, then post. By the time onVideoError runs, the state has already been written, although another request may have moved it on in between. That is equally true of the prepare path now.

The visible difference for a caller concerns play(). Suppose it is called on the main thread with mState at PAUSE and mMediaPlayer.start() throws IllegalStateException. Today mState becomes PLAY, then ERROR, and onVideoError runs before play() returns. Afterwards mState goes through the same two values, play() returns, and onVideoError runs when the handler's thread next processes its queue. If the same call happens on the worker, today the callback runs on the worker; afterwards it runs on the constructing thread.

The null check inside the lambda deserves keeping. Between posting and running, the owner may clear the callback, and then the error should be dropped quietly rather than crash. If a different callback is installed in that gap, the new one receives the report, which again matches how prepare behaves today. The check before posting stays as well, so a view with no callback queues nothing. onVideoError returns a boolean that all the present handlers ignore, and I keep ignoring it.

Since play has to change in all three branches anyway, I fold them together. The PAUSE branch and the final else branch do the same work: set PLAY, start, handle the failure. The END and STOP branch differs only by a seekTo(0) before the start. The one subtlety is that mState must be read before it is overwritten with PLAY, so I capture the decision in a local boolean first. Testing the state after the assignment would silently lose the rewind.

Checking values through the new shape: with mState at STOP, the present code sets PLAY, seeks to 0 and starts; the local is true, so the new code makes the same calls in the same order. With mState at PAUSE the local is false, there is no seek, and the clip continues where it was, as now. With PREPAREING, which falls into the else branch today, it is also false and only start is called. The early returns inside two of the old catches are redundant, because nothing follows the branches.

In openVideo, removing the try leaves two assignments and the call to prepare(). The order has to stay as it is, since the existing comment explains that initMediaPlayer clears isCallPlay. Once prepare no longer declares IOException, a catch for it in openVideo would not even compile, so the clause, the handlers and the java.io.IOException import all go together. The prepare documentation already promises that a failure is reported by posting, and that stays accurate.

I leave the flow in initMediaPlayer alone after its catch. It goes on to reset mIsVideoPrepared and isCallPlay whether or not creation succeeded, and openVideo carries on from there. Whether a failed creation should abort the open altogether is a separate question about recovery, not about where the report is delivered, and mixing it in would change results nobody has asked to change. Only the route to the callback differs there.

A test should pin the thread and the ordering. With a view built on the main looper and a player whose start() throws, calling play() from a background thread should leave getCurrentState() at ERROR straight away, and onVideoError should arrive exactly once on the main looper. The same call made from the main thread should not invoke the callback until the looper is drained. Clearing the callback before draining should produce no call. One more case should confirm that STOP still seeks to 0 while PAUSE does not.

@@ -21,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
-
-import java.io.IOException;
 
 public class WelcomeTextureView extends ScalableTextureView implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -276,33 +274,12 @@
             if ( mMediaPlayer == null) {
                 initMediaPlayer();
             }
-            try {
-                // isCallPlay is set after initMediaPlayer because that method clears it;
-                // onPrepared checks it.
-                isCallPlay = true;
-                mState = State.PREPAREING;
-                prepare();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // These error callbacks run directly on the worker thread rather than being
-                // posted.
-                mState = State.ERROR;
-                if (mMediaPlayerCallback != null) {
-                    mMediaPlayerCallback.onVideoError();
-                }
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                mState = State.ERROR;
-                if (mMediaPlayerCallback != null) {
-                    mMediaPlayerCallback.onVideoError();
-                }
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                mState = State.ERROR;
-                if (mMediaPlayerCallback != null) {
-                    mMediaPlayerCallback.onVideoError();
-                }
-            }
+            // isCallPlay is set after initMediaPlayer because that method clears it;
+            // onPrepared checks it.
+            isCallPlay = true;
+            mState = State.PREPAREING;
+            // prepare handles its own failures and leaves the state at ERROR.
+            prepare();
         }
     }
 
@@ -326,7 +303,7 @@
      * returns at once and onPrepared follows later; volume 0 mutes the clip. A failure is reported
      * by posting onVideoError to the main thread.
      */
-    private void prepare() throws IOException, IllegalStateException, IllegalArgumentException {
+    private void prepare() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.setOnPreparedListener(this);
@@ -341,15 +318,7 @@
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setVolume(0, 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                mState = State.ERROR;
-                if (mMediaPlayerCallback != null) {
-                    mHandler.post(() -> {
-                        if (mMediaPlayerCallback != null) {
-                            mMediaPlayerCallback.onVideoError();
-                        }
-                    });
-                }
+                failPlayback(e);
             }
         }
     }
@@ -417,11 +386,7 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mState = State.ERROR;
-            if (mMediaPlayerCallback != null) {
-                mMediaPlayerCallback.onVideoError();
-            }
+            failPlayback(e);
         }
         mIsVideoPrepared = false;
         isCallPlay = false;
@@ -442,44 +407,35 @@
             if (mMediaPlayer == null) {
                 return;
             }
-            if (mState == State.PAUSE) {
-                mState = State.PLAY;
-                try {
-                    mMediaPlayer.start();
-                } catch (Exception ex) {
-                    mState = State.ERROR;
-                    ex.printStackTrace();
-                    if (mMediaPlayerCallback != null) {
-                        mMediaPlayerCallback.onVideoError();
-                    }
-                    return;
-                }
-            } else if (mState == State.END || mState == State.STOP) {
-                mState = State.PLAY;
-                try {
+            // Read before the state is overwritten with PLAY.
+            boolean fromBeginning = mState == State.END || mState == State.STOP;
+            mState = State.PLAY;
+            try {
+                if (fromBeginning) {
                     // A clip that has stopped or ended restarts from the beginning.
                     mMediaPlayer.seekTo(0);
-                    mMediaPlayer.start();
-                } catch (Exception ex) {
-                    mState = State.ERROR;
-                    ex.printStackTrace();
-                    if (mMediaPlayerCallback != null) {
-                        mMediaPlayerCallback.onVideoError();
-                    }
-                    return;
-                }
-            } else {
-                mState = State.PLAY;
-                try {
-                    mMediaPlayer.start();
-                } catch (Exception ex) {
-                    mState = State.ERROR;
-                    if (mMediaPlayerCallback != null) {
-                        mMediaPlayerCallback.onVideoError();
-                    }
-                    ex.printStackTrace();
-                }
-            }
+                }
+                mMediaPlayer.start();
+            } catch (Exception ex) {
+                failPlayback(ex);
+            }
+        }
+    }
+
+    /**
+     * Common handling for caught playback failures. ERROR is set at once on the failing thread;
+     * onVideoError is always posted, so it runs on the thread that built the view and never
+     * inside the call that failed.
+     */
+    private void failPlayback(Exception ex) {
+        ex.printStackTrace();
+        mState = State.ERROR;
+        if (mMediaPlayerCallback != null) {
+            mHandler.post(() -> {
+                if (mMediaPlayerCallback != null) {
+                    mMediaPlayerCallback.onVideoError();
+                }
+            });
         }
     }
 
